The map test repeats work that cannot give a new answer. While it waits for a dialog spinner to settle, every check of the wait searches the dialog's views again for the same spinner. The eight range colours are also resolved from resources each time marker colours are compared, although the activity has not changed. These waits are the busiest part of the test, so each check should cost only the read it needs. All existing assertions, expected values and waits must remain as strict as they are now, including how an unknown marker colour shows up.

The repeated code here is whatever sits inside an `esperar` block. Judging by its use, `esperar` evaluates its block again and again until the condition holds, so anything in the block is paid for once per check. In `buscar` that block calls `dialog.findViewById<Spinner>(R.id.sp_do_variable)` and then reads `selectedItemPosition`. Only the second half can change between checks. The month test does the same with `sp_selmes_mes`, across two consecutive waits.

The colour side is smaller but has the same shape. `rangos` builds the list of eight colours through `ContextCompat.getColor` every time it is called, and the temperature and wind direction test calls it twice with the same activity. That is sixteen resolutions where eight are enough, because nothing between the two calls changes the activity's colours.

I hold each spinner in a local value before the waiting starts. This is safe because the dialog should keep its spinner: what arrives late is the spinner's selection, its adapter or its selected row, and those are still read afresh inside the block. The present code already needs the month spinner to exist at the first check, since it reads `adapter` straight off the lookup result, so finding it just before the wait asks for nothing earlier in practice. For colours, I move the resolution into a small helper and let `rangos` take the resolved list, so the test asks for it once and passes it to both comparisons.

Take `buscar` with position 4, and suppose the selection settles on the third check. Today the spinner is looked up once to set the selection and three more times while waiting, four searches in all. With the spinner held, there is one search and three plain reads of `selectedItemPosition`. The condition is still `== posicion`, so the wait ends at the same point and the button is clicked just as late as before.

For `rangos`, a marker for León whose pixel equals `R.color.rango3` sits at index 2 in the list and gives 3, both today and afterwards. A pixel matching none of the eight gives -1 from `indexOf`, hence 0, and that stays too. I considered turning the list into a lookup table keyed by colour, but with eight entries it gains nothing worth having, and it would quietly change which range wins if two colours were ever equal. Keeping the list keeps the first match.

The legend check has a milder case: `arriba` searches the activity for `mapVariables` both times it is called. I hold that view as well, but I leave the read of `layoutParams` inside the lambda. The menu action may install a new parameters object, and a captured one could then report a stale `topToBottom`, making the comparison with `R.id.hr1` or `R.id.DivRangoPart4` meaningless.

I deliberately leave the waits on `activity.texto`, for the `NORTE` legend and for the `9/2019` date. Those follow a search, and a search may rebuild part of the screen; a text view captured beforehand could then never change and the wait would run out. Whether that really happens would have to be checked in the fragment, and the saving does not justify the risk. Folding both tests into a single activity would save more time, but it would let the wind direction search leak into the month search, so I keep them separate.

No new case is needed, because the existing assertions already pin down what matters: the four stations' ranges for temperature and for wind direction, the map's anchor with the legend hidden and shown, and the variable, date and marker count after the month search. They keep their expected values. I expect the gain to be modest, and I would measure it before claiming a figure; the firmer benefit is that each wait now states only the thing it is waiting for.

@@ -21,11 +21,16 @@
 /** The map of one variable, its ranges and legend, and its search dialog. */
 class MapaTest : RemeniTest() {
 
-    /** Each station's marker colour, as the index of its range (1..8). */
-    private fun rangos(activity: android.app.Activity, map: GoogleMap): Map<String, Int> {
-        // Resolved to colour ints so they can be compared with the icon's pixel.
-        val colores = listOf(R.color.rango1, R.color.rango2, R.color.rango3, R.color.rango4, R.color.rango5,
+    /**
+     * The colours of the eight ranges, in order. Resolved to colour ints so they can be compared
+     * with an icon's pixel; a test asks for them once and passes them to each [rangos].
+     */
+    private fun coloresDeRango(activity: android.app.Activity): List<Int> =
+        listOf(R.color.rango1, R.color.rango2, R.color.rango3, R.color.rango4, R.color.rango5,
             R.color.rango6, R.color.rango7, R.color.rango8).map { ContextCompat.getColor(activity, it) }
+
+    /** Each station's marker colour, as the index of its range (1..8) in [colores]. */
+    private fun rangos(colores: List<Int>, map: GoogleMap): Map<String, Int> {
         // Reads the top-left pixel. indexOf gives -1 for a colour outside the eight, which shows
         // up here as 0.
         return map.markers.associate { it.title to colores.indexOf(it.icon.bitmap.getPixel(0, 0)) + 1 }
@@ -35,10 +40,12 @@
     private fun buscar(activity: android.app.Activity, posicion: Int, boton: Int) {
         activity.findViewById<FloatingActionButton>(R.id.fabBuscar).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<Spinner>(R.id.sp_do_variable).setSelection(posicion)
+        // Found once, outside the wait, so that each check only reads the position.
+        val variables = dialog.findViewById<Spinner>(R.id.sp_do_variable)
+        variables.setSelection(posicion)
         // The spinner's selection settles through the main looper, so the button click waits for
         // it.
-        esperar { dialog.findViewById<Spinner>(R.id.sp_do_variable).selectedItemPosition == posicion }
+        esperar { variables.selectedItemPosition == posicion }
         dialog.findViewById<Button>(boton).performClick()
     }
 
@@ -51,17 +58,22 @@
         // 23.71 and the last starts above 27.97.
         assertEquals(" >= 23.00 <= 23.71 ", activity.texto(R.id.frag_var_rango1))
         assertEquals(" > 27.97 <= 28.68", activity.texto(R.id.frag_var_rango8))
-        assertEquals(mapOf("Managua" to 1, "León" to 3, "Muy Muy" to 4, "Juigalpa" to 7), rangos(activity, map))
+        // The same colours serve both variables.
+        val colores = coloresDeRango(activity)
+        assertEquals(mapOf("Managua" to 1, "León" to 3, "Muy Muy" to 4, "Juigalpa" to 7), rangos(colores, map))
 
         // Position 4 of the variable spinner is wind direction, whose legend names cardinal points
         // instead of numbers.
         buscar(activity, 4, R.id.btn_do_ultimos_datos)
         esperar { activity.texto(R.id.frag_var_rango1) == "NORTE" }
         assertEquals("Dirección del viento", activity.texto(R.id.tv_frag_map_var_variable))
-        assertEquals(mapOf("Managua" to 7, "León" to 5, "Muy Muy" to 3, "Juigalpa" to 4), rangos(activity, map))
+        assertEquals(mapOf("Managua" to 7, "León" to 5, "Muy Muy" to 3, "Juigalpa" to 4), rangos(colores, map))
 
         // The menu hides, then shows, the legend, and the map moves up under the title, then back under the legend
-        val arriba = { (activity.findViewById<View>(R.id.mapVariables).layoutParams as ConstraintLayout.LayoutParams).topToBottom }
+        val vistaMapa = activity.findViewById<View>(R.id.mapVariables)
+        // The view is found once, but its parameters are read on every call: the menu may replace
+        // them.
+        val arriba = { (vistaMapa.layoutParams as ConstraintLayout.LayoutParams).topToBottom }
         shadowOf(activity).clickMenuItem(R.id.frag_map_var_show)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.DivRangoPart4).visibility)
         assertEquals(R.id.hr1, arriba())
@@ -77,9 +89,11 @@
         // Position 1 is maximum temperature; the month button opens the year-and-month dialog.
         buscar(activity, 1, R.id.btn_do_mes)
         val mes = ShadowAlertDialog.getLatestAlertDialog()
-        esperar { mes.findViewById<Spinner>(R.id.sp_selmes_mes).adapter?.count == 2 }
+        // One spinner for both waits; its adapter and its selected row are what arrive later.
+        val meses = mes.findViewById<Spinner>(R.id.sp_selmes_mes)
+        esperar { meses.adapter?.count == 2 }
         // Waits for the selected month's row to be laid out before confirming.
-        esperar { mes.findViewById<Spinner>(R.id.sp_selmes_mes).selectedView }
+        esperar { meses.selectedView }
         mes.findViewById<Button>(R.id.btn_selmes).performClick()
         esperar { activity.texto(R.id.tv_frag_map_var_fecha) == "9/2019" }
         assertEquals("Temperatura máxima", activity.texto(R.id.tv_frag_map_var_variable))
